When the system recreates the web screen, for example after a configuration change or after its process was reclaimed in the background, the user is thrown back to the launching URL. The page they had reached and the history behind it are lost, so pressing back leaves the screen instead of returning to the previous page. Recreation should bring back the current page, the title in the bar and the back history. If the history is too big to save safely, returning to the current page with its title is enough. A first launch must behave as it does today.

The screen ends onCreate with two unconditional loads: a loadData placeholder and then loadUrl(getUrl()). The savedInstanceState argument is never consulted before them. That is right on a first launch, but the same two calls also run when the system rebuilds the activity, and the launching intent is all they go by. Wherever the user had got to, the new WebView starts again from the beginning.

The loss is worse than a reload, because this screen's navigation is built on the WebView history. The class comment says back steps through that history and leaves only when there is none. After a recreation there is none, so the first back press after a rotation probably closes the screen. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a reclaimed process leads to the same rebuild whatever the manifest says.

The cause is simply that nobody saves anything. A WebView does not put its back and forward list into the view hierarchy state by itself; the host has to call saveState and later restoreState. So I need an onSaveInstanceState override and a branch in onCreate. The framework already hands over the bundle at both ends, which makes this the natural place for it.

An alternative is to store only the current URL and load that instead of the launching one. It is smaller, but it fixes only half the problem: the page comes back and back still leaves the screen. Declaring configuration changes as handled in the manifest would avoid the rebuild on rotation, yet it does nothing for a reclaimed process and reaches outside this class. I prefer saving the real history and keeping the URL as a fallback.

The order in onCreate matters. The platform documentation warns that restoreState can have undesirable side effects once the WebView has begun to build state of its own. The loadData placeholder is exactly such a start, so the restore has to be tried first, and both present loads run only when it reports that there was nothing to restore. It still comes after the two clients are set, so a restored page uses them just as a first page does.

Take a concrete case: the screen is launched on page A, the user follows links to B and then C, and the activity is recreated. Under the present lines onCreate loads the placeholder and then A, and neither B nor C is known any more. With the new lines the saved bundle holds C's URL, the title text and the history, restorePage hands the history to restoreState and returns true, and the launching URL is not loaded. The WebView is on C, and back leads to B.

Size is the part that needs care. Saved instance state travels through a binder transaction, whose buffer is limited and shared by the whole process, and exceeding it can crash the app on recent platform versions. The history grows with browsing, so saving it blindly would trade a nuisance for a crash. I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of exactly that size is kept.

If the history measures 300 KB, or 307200 bytes, it is left out and a warning is logged with the size. The URL and title have already been stored by then, so the rebuilt screen calls loadUrl with the current page. The user loses the way back but not their place, which is a sensible minimum. The same path covers restoreState returning null, which is how it reports that it could not use the bundle.

There is a trap at the very start of the screen's life. If recreation happens while the first page is still loading, the current history entry can be the placeholder from loadData, or there can be no entry at all. Saving that would make the rebuilt screen restore the placeholder and never reach the launching URL, which would be worse than today. So savePage looks at the current item first and stores nothing when it is missing or when its URL is empty, about:blank or a data: URL. With no saved URL, restorePage returns false and the normal launch path runs.

That check also means a site which itself navigates to a data: page is not remembered, and recreation there falls back to the launching URL as it does now. A similar gap exists if the activity is rebuilt a second time before the fallback loadUrl has produced an entry. Both are narrow, and in both the result is today's behaviour, so I accept them rather than track extra state.

For the title I save the text the bar is showing rather than the title from the history item. The chrome client probably writes the bar as titles arrive, and it may treat them in its own way, so copying the visible text avoids a second opinion about what belongs there. Setting it before the page is restored means the bar is right immediately, and a later title from the page can still replace it. Text typed into forms is not promised, since saveState does not store the display data of the page.

Nothing other classes rely on has to change. The back and exit listeners still call onNaviBack and onNaviExit, and the navigation client still asks shouldLoadUrlInternally, whose answer rests on the URL and the intent. The save override needs a null check on mWebView, in line with the caution the teardown in onDestroy already takes about binding. The class comment should mention recreation too, because the launching URL is no longer the only thing the screen can open with.

Tests should pin down four things. A null savedInstanceState must still give the placeholder followed by the launching URL. After visiting several pages, recreation must land on the last one with its title showing and canGoBack true. A bundle with a URL but no history must load that URL. Recreation while the placeholder is still current must store no page and open the launching URL. The size limit is best checked on a device with a long browsing session, since the size of the saved history depends on the WebView version.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL is the launching intent's action, in a WebView with DOM storage and
  * JavaScript enabled, plus mixed-content compatibility from Lollipop on. Back navigation, from
  * either the system key or the back icon, steps through the WebView history and leaves only when
- * there is none; the exit icon always finishes.
+ * there is none; the exit icon always finishes. When the system recreates the activity, the page
+ * that was showing, its title and the history come back instead of the launching URL.
  */
 package com.lanvenex.cast.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 public class WebActivity extends Activity {
     private static final String TAG = "WebActivity";
     public static final String EXTRA_HTTP_REQUEST_NEED_PULL = "http_request_need_pull";
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_HISTORY = "state_history";
+
+    // Saved state goes through a binder transaction whose buffer is shared by the whole process,
+    // so a history larger than this is dropped and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @BindView(R.id.content)
     ViewGroup mRootView;
@@ -74,8 +86,19 @@
         }
         mWebView.setWebChromeClient(new WebTitleChromeClient(this));
         mWebView.setWebViewClient(new WebNavigationClient(this));
-        mWebView.loadData("", "text/html", "UTF-8");
-        mWebView.loadUrl(getUrl());
+        // Restoring has to come before any load, as it expects a WebView without history.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadData("", "text/html", "UTF-8");
+            mWebView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            savePage(outState);
+        }
     }
 
     @Override
@@ -119,6 +142,67 @@
     public void onResume() {
         PLog.info(TAG, "onResume");
         super.onResume();
+    }
+
+    /**
+     * Stores the current page, the title shown for it and, if it is small enough, the history.
+     * Stores nothing while the placeholder page is still the current one.
+     */
+    private void savePage(Bundle outState) {
+        WebHistoryItem page = mWebView.copyBackForwardList().getCurrentItem();
+        if (page == null || isPlaceholder(page.getUrl())) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, page.getUrl());
+        outState.putString(STATE_PAGE_TITLE, mNaviTitleView.getText().toString());
+
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return;
+        }
+        int size = parcelSize(history);
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            PLog.warn(TAG, "history too large to save:" + size);
+        }
+    }
+
+    /**
+     * Brings back what savePage stored. Returns false when no page was stored, in which case
+     * nothing has been loaded and the launching URL is still to be opened.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mNaviTitleView.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            // Without a usable history the user at least returns to the same page.
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /** Tells the page loaded ahead of the launching URL from one worth coming back to. */
+    private static boolean isPlaceholder(String url) {
+        return TextUtils.isEmpty(url) || url.equals("about:blank") || url.startsWith("data:");
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
